The battery screen's averages cover everything since the view model was created, and readings taken while charging are mixed with readings taken while discharging. After a plug or unplug the average current is misleading for a long time. The remaining time has the opposite problem: it follows one momentary reading, so it jumps.

Both averages should cover only the last two minutes, and the current average should start afresh when charging starts or stops. The time estimate should use that recent current, survive a single missing or zero reading, and keep updating with each refresh once the charging state is known.

The class turns battery readings into two kinds of answer: what is happening on average, and how long is left. Both come from the same current reading, yet they treat it in opposite ways. refreshData adds every finite reading to totalDrain, bumps drainSampleCount and publishes the quotient, so its average reaches back to the first sample. updateTimeEstimate takes one fresh reading and divides by its magnitude, so it has no memory at all. One is too slow to move and the other too quick.

The average is the more clearly wrong of the two, because nothing separates the charging directions. Suppose ten refreshes read -400.0 while the device runs on battery, then it is plugged in and the next one reads 1200.0. The sum is -2800.0 over eleven samples, so averageCurrent becomes -254.5: still a discharge figure while the battery is charging. Many more charging samples are needed before that number says anything useful.

The estimate fails differently. Take a charging battery with 5400 units of capacity still to fill and readings that swing between 1500.0 and 500.0. The second division by 1000 turns those into 1.5 and 0.5, so a call that lands on the first gives 3600 seconds and a call that lands on the second gives 10800. Nothing about the battery has changed between them; only the instant of sampling has. A single zero or non-finite reading also sends the text straight to the fallback.

I want one notion of recent current that serves both. The class keeps the samples of the last two minutes; the published average is their mean, and the estimate divides by their mean size. In the swinging case, one sample of each gives 1000.0, which becomes 1.0 and then 5400 seconds, or 1 h 30 min. In the plug-in case the window is emptied when the state flips, so the next refresh that reads 1200.0 publishes 1200.0, provided the reading taken at the flip is the same.

I considered keeping the sums and merely zeroing them when charging starts or stops. That repairs the mixing, but a long session on battery still averages over its whole length, and an estimate based on that would barely react when a heavy app closes. An exponential moving average is compact, but its weighting depends on how often it is fed, and its result is harder to explain beside a label that says average.

I bound the window by time rather than by number of samples. refreshData does not set its own pace; the screen calls it, and it probably pauses when the screen is not in front. With a fixed count, readings from before such a pause would sit beside fresh ones. With an age limit they expire on their own. SystemClock.elapsedRealtime suits this because it keeps running during sleep and is unaffected by changes to the wall clock.

The estimate averages magnitudes, not signed values. The present code takes the absolute value of its single reading, so averaging sizes extends the same idea. It also matters just after unplugging, when the sensor may still report a charging value: one leftover 1200.0 followed by three readings of -400.0 has a signed mean of zero, which would push the text to the fallback. The mean size is 600.0, and the leftover sample ages out soon after. The published average stays signed, as it is now.

The estimate should also move between calls to updateTimeEstimate. The screen hands that method a charging flag, probably when the flag changes, so waiting for the next such call could leave the time standing still. I let refreshData republish the time from the window. It must not do so before the flag has been given once, because chargingState would then hold only its initial value and a plugged-in device might be described as draining. Until then the time stays as it was.

updateTimeEstimate still takes a reading of its own, and that reading now goes into the shared window. For a first call with nothing stored, the mean of one sample is the sample itself, so the result is what the present arithmetic gives. The small side effect is that this reading also counts towards the published average, which is fair: it is a genuine measurement in the same unit.

Missing readings need care in both places. A non-finite current never enters the window, and instantCurrent still becomes null for it. averageCurrent falls back on the samples that remain, and is null when there are none, much as the present else branch does with its count, except that old samples can now expire. A zero is finite, so it is stored and pulls the mean down rather than forcing the fallback. If every reading in the window is zero, the mean is zero and the existing check on absCurrent still resets the text.

Temperature gets the same length of window but not the clearing. The battery does not change temperature the moment a cable goes in, so earlier samples remain meaningful across the switch. I leave its samples unfiltered as today. One consequence improves by itself: a NaN added to totalTemperature spoils the average for good, whereas in the window it disappears once it is older than two minutes, because the mean is recomputed from what is left.

Recomputing the mean on each request is a deliberate choice over maintaining a sum that is adjusted as samples leave. Two minutes of readings at a plausible refresh rate is a short list, and recomputing avoids both rounding drift and the NaN problem. The methods of the window are synchronized: refreshData has to run on the main thread for LiveData, but updateTimeEstimate touches only flows today, so nothing has so far obliged it to run there too.

onCleared needs to follow. It currently zeroes the two counts and leaves the sums, which would give wrong quotients if anything sampled afterwards. Clearing the two windows leaves no such half-reset state. The public methods keep their names and parameters, so PowerMonitor goes on calling updateTimeEstimate with its flag and refreshData with nothing, and the binding's formatting calls are untouched. The nullable types those calls receive stay as they are.

The window takes the present time as an argument, so tests can pin it down without a device clock. They should check that samples of 100.0 and 200.0 average 150.0, that a sample exactly 120000 ms old still counts while one a millisecond older does not, that an empty or cleared window gives null, and that 1200.0 with three of -400.0 gives 0.0 signed and 600.0 by size. At the class level I would want a flip of the charging flag to discard earlier current samples, a repeated flag to keep them, and a refresh before any flag to leave the time text alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks battery readings and exposes them as StateFlow and LiveData values for display.
  * loadBatteryInfo stores a capacity snapshot. updateTimeEstimate divides that capacity by the
- * absolute current to publish hours, minutes and a formatted time text, and resetTimeText supplies
- * a fixed 0 h 30 min fallback. Each refreshData call adds to running sums and counts of current
- * and temperature, then publishes the latest value and the average, rounded through one shared
+ * recent average current to publish hours, minutes and a formatted time text, and resetTimeText
+ * supplies a fixed 0 h 30 min fallback. Each refreshData call adds to two-minute windows of current
+ * and temperature samples, refreshes the time estimate once the charging state is known, and
+ * publishes the latest value and the window average, rounded through one shared
  * "#.0" DecimalFormat. The format helpers turn these values into display strings, with a fallback
  * text when a reading is missing.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.reyun.solar.engine.greenleafcryogenics.PowerMetrics
@@ -42,22 +44,24 @@
 
     private val decimalFormat = DecimalFormat("#.0")
     /**
-     * Running sum and count of finite current readings; their quotient is the average that
-     * refreshData publishes.
-     */
-    private var drainSampleCount = 0
-    private var totalDrain = 0.0
+     * Finite current readings of the last two minutes, cleared when the charging state changes.
+     */
+    private val currentSamples = RecentSamples(AVERAGE_WINDOW_MILLIS)
+
+    /**
+     * False until updateTimeEstimate is first called; until then refreshData leaves the time alone.
+     */
+    private var chargingStateKnown = false
 
     @JvmField var instantCurrent = MutableLiveData<Double?>()
 
     @JvmField var averageCurrent = MutableLiveData<Double?>()
 
     /**
-     * Separate sum and count for temperature, because temperature samples are not filtered the way
-     * current samples are.
-     */
-    private var temperatureSampleCount = 0
-    private var totalTemperature = 0.0
+     * Temperature has its own window, because its samples are neither filtered nor cleared when the
+     * charging state changes.
+     */
+    private val temperatureSamples = RecentSamples(AVERAGE_WINDOW_MILLIS)
 
     var _batteryInfoState = MutableStateFlow(PowerMetrics())
     @JvmField var batteryInfo: StateFlow<PowerMetrics> = _batteryInfoState
@@ -74,21 +78,47 @@
     var chargingState = MutableStateFlow(false)
     @JvmField var chargingFlow = chargingState
 
+    fun updateTimeEstimate(chargingFlag: Boolean) {
+        // Readings from the other charging state say nothing about the new one.
+        if (chargingFlag != chargingState.value) {
+            currentSamples.clear()
+        }
+        chargingState.value = chargingFlag
+        chargingStateKnown = true
+
+        val now = SystemClock.elapsedRealtime()
+        recordCurrent(now)
+        publishTimeEstimate(now)
+    }
+
+    /**
+     * Takes one current reading, keeps it in the window if it is finite, and returns it either way.
+     */
+    private fun recordCurrent(now: Long): Double {
+        val currentNow = BatteryInfoHelper.getBatteryCurrent(AppUtils2.getAppContext()) / 1000.0
+        if (currentNow.isFinite()) {
+            currentSamples.add(now, currentNow)
+        }
+        return currentNow
+    }
+
     @SuppressLint("StringFormatMatches")
-    fun updateTimeEstimate(chargingFlag: Boolean) {
-        chargingState.value = chargingFlag
-        val currentNow = BatteryInfoHelper.getBatteryCurrent(AppUtils2.getAppContext()) / 1000.0
+    private fun publishTimeEstimate(now: Long) {
+        val chargingFlag = chargingState.value
         val batteryInfo = this.batteryInfo.value
-        // The raw reading is divided by 1000 once above and again here. A zero or non-finite
-        // result leads to the fallback text.
-        val absCurrent = abs(currentNow / 1000.0)
+        // Sizes are averaged rather than signed values, so that a late reading from the previous
+        // charging state cannot cancel the others out.
+        val averageSize = currentSamples.average(now) { abs(it) } ?: 0.0
+        // The raw reading is divided by 1000 once in recordCurrent and again here. An empty window
+        // or a zero average leads to the fallback text.
+        val absCurrent = averageSize / 1000.0
 
         if (!absCurrent.isFinite() || absCurrent <= 0.0) {
             resetTimeText()
             return
         }
 
-        // Charging divides the remaining capacity (realCapacity − capacity) by the current, and
+        // Charging divides the remaining capacity (realCapacity − capacity) by absCurrent, and
         // discharging divides capacity. The result is in seconds: 5400 gives 1 h 30 min.
         val secondsLeft = if (chargingFlag) {
             (batteryInfo.realCapacity - batteryInfo.capacity) / absCurrent
@@ -119,29 +149,24 @@
     }
 
     suspend fun refreshData() {
-        val currentNow = BatteryInfoHelper.getBatteryCurrent(AppUtils2.getAppContext()) / 1000.0
+        val now = SystemClock.elapsedRealtime()
+        val currentNow = recordCurrent(now)
         Log.i("","updateData---"+currentNow)
-        // A non-finite reading stays out of the sums, so the average keeps its earlier value, or
-        // stays null until a finite sample arrives. Readings of 100.0 and 200.0 give an average of
-        // 150.0.
-        if (currentNow.isFinite()) {
-            drainSampleCount++
-            totalDrain += currentNow
-            // Setting MutableLiveData.value must happen on the main thread, so this method has to
-            // run there.
-            instantCurrent.value = roundToOneDecimal(currentNow)
-            averageCurrent.value = roundToOneDecimal(totalDrain / drainSampleCount)
-        } else {
-            instantCurrent.value = null
-            averageCurrent.value = if (drainSampleCount > 0) roundToOneDecimal(totalDrain / drainSampleCount) else null
+        // A non-finite reading stays out of the window, so the average then rests on the samples
+        // still in it, or is null when none are left. Readings of 100.0 and 200.0 give an average
+        // of 150.0. Setting MutableLiveData.value must happen on the main thread, so this method
+        // has to run there.
+        instantCurrent.value = if (currentNow.isFinite()) roundToOneDecimal(currentNow) else null
+        averageCurrent.value = currentSamples.average(now)?.let { roundToOneDecimal(it) }
+        if (chargingStateKnown) {
+            publishTimeEstimate(now)
         }
 
         val temperatureNow = BatteryInfoHelper.getBatteryTemperature(AppUtils2.getAppContext())
         Log.i("","updateData---"+currentNow+"--"+temperatureNow)
-        // Temperature samples are counted without a finiteness check.
-        temperatureSampleCount++
-        totalTemperature += temperatureNow
-        averageTemperature.value = roundToFloat(totalTemperature / temperatureSampleCount)
+        // Temperature samples are kept without a finiteness check.
+        temperatureSamples.add(now, temperatureNow)
+        averageTemperature.value = roundToFloat(temperatureSamples.average(now) ?: temperatureNow)
         currentTemperature.value = roundToFloat(temperatureNow)
     }
 
@@ -187,11 +212,52 @@
         }
 
     /**
-     * Only the two sample counts are zeroed here, and the sums keep their values.
+     * Both sample windows are emptied here; the published values keep their last state.
      */
     override fun onCleared() {
         super.onCleared()
-        drainSampleCount = 0
-        temperatureSampleCount = 0
+        currentSamples.clear()
+        temperatureSamples.clear()
+    }
+
+    /**
+     * Samples no older than windowMillis. The caller passes the time, and the average is computed
+     * afresh from the samples that are left, so an expired sample has no lasting effect.
+     */
+    internal class RecentSamples(private val windowMillis: Long) {
+
+        private class Sample(val takenAt: Long, val value: Double)
+
+        private val samples = ArrayDeque<Sample>()
+
+        @Synchronized
+        fun add(now: Long, value: Double) {
+            dropExpired(now)
+            samples.addLast(Sample(now, value))
+        }
+
+        /**
+         * The mean of measure applied to each sample, or null when the window is empty.
+         */
+        @Synchronized
+        fun average(now: Long, measure: (Double) -> Double = { it }): Double? {
+            dropExpired(now)
+            return if (samples.isEmpty()) null else samples.map { measure(it.value) }.average()
+        }
+
+        @Synchronized
+        fun clear() {
+            samples.clear()
+        }
+
+        private fun dropExpired(now: Long) {
+            while (samples.isNotEmpty() && now - samples.first().takenAt > windowMillis) {
+                samples.removeFirst()
+            }
+        }
+    }
+
+    private companion object {
+        const val AVERAGE_WINDOW_MILLIS = 2 * 60 * 1000L
     }
 }
